The three block entity types shared across block variants (computer, turtle and server rack) take hand-maintained lists of blocks. If a variant is pasted twice by mistake, the duplicate is quietly absorbed. The sibling it should have been is then missing from the type, and nothing reports it until that block fails to host its entity in game. A block that has not been registered yet also fails with an error that does not say which block entity type needed it. Registration should reject both cases at once, with a message naming the block and the type.

Each shared type in this registry is built by passing a run of HexBlocks holders, resolved with get(), straight into BlockEntityType.Builder.of. The computer type takes eight of them, and the turtle and server rack types take two each. The builder probably copies that varargs array into a set. A repeated block therefore costs nothing at registration time; it just shrinks the set of valid hosts. The comment on COMPUTER already says a block entity is accepted only on the listed blocks, so a shrunken set is a real functional loss, not a cosmetic one.

Take a concrete case. Suppose someone adds a variant and, copying the previous line, writes HexBlocks.ROUTER.get() twice instead of ROUTER and ROUTER_ADVANCED. Today the computer type ends up with seven valid blocks, registration completes, and the advanced router block has no valid block entity type. That is found only when someone places one. With the new lines, the second ROUTER entry makes the supplier throw an IllegalStateException saying that block hexperipherals:router (or whatever id the holder carries) is listed more than once for block entity type computer. The game fails at load with the cause spelled out. For the correct list of eight distinct holders, the result is the same array of eight blocks in the same order as today.

The second gap is ordering. The file header notes that these suppliers can only run after the blocks are registered. If that ever breaks, because of a new block gated behind something or a register hooked up late, get() on an unbound holder fails with a generic error from the holder itself. That error does not mention which block entity type was being built. Checking isBound() first lets me throw with both the block id and the type name. The holder's id is known even while unbound, so getId() is safe to use in the message.

I am putting both checks in one private static helper that takes the type name and the holders, and returns a Block array ready for the builder's varargs. The alternative the code suggests is to keep calling get() inline and check afterwards. But once the blocks are in the builder's set, the duplicate is gone, and the inline get() calls have already failed on an unbound holder before any check could run. The helper has to see the holders themselves, so I pass the holders rather than the resolved blocks.

For duplicate detection, a LinkedHashSet of resolved blocks does the job: add returns false on a repeat, and insertion order keeps the array in list order. I compare resolved Block instances rather than ids. Two holders with the same id resolve to the same block anyway, and comparing blocks also catches any aliasing between holders. The parameter type is DeferredHolder<Block, ? extends Block>. The HexBlocks fields are probably DeferredBlock values or plain DeferredHolder values over Block, and either fits that bound. Since the varargs element type is generic, the helper needs @SafeVarargs. That is allowed because the method is private and static, and it never stores into the array.

I apply the helper to the three shared types only. The single-block types cannot hold a duplicate, and their one get() call already stands right next to the type it feeds, so wrapping them adds nothing. The type names I pass match the registry names ("computer", "turtle", "server_rack"), so the messages line up with the ids people see. The comment on COMPUTER gains a sentence saying that a repeated entry is now rejected, and the server rack comment still holds because it only refers to the shared pattern.

The new code needs imports for Block, LinkedHashSet and Set. Nothing visible to callers changes for valid lists: COMPUTER, TURTLE and SERVER_RACK keep their names and holder types, and each still yields a type whose valid blocks are exactly the listed ones. The block entity constructors keep calling get() on these holders, the block classes keep comparing against them in their tickers, and the capability and renderer registrations see the same types as before.

A test should run the helper, or the whole registration as the existing start-up test does across the deferred registers, and check three things. The shipped lists produce types accepting every listed variant. A list with a repeated holder throws an IllegalStateException whose message contains both the block id and the type name. An unbound holder throws rather than resolving. It should also pin down that the order of the returned blocks matches the order given.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HexBlockEntities {
     /**
@@ -53,18 +57,20 @@
 
     /**
      * A block entity of this type is accepted only on the listed blocks, so a new computer block
-     * variant has to be added to this list to host it.
+     * variant has to be added to this list to host it. Listing a variant twice is rejected at
+     * registration, since the duplicate would otherwise hide a missing sibling.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexComputerBlockEntity>> COMPUTER =
             BLOCK_ENTITIES.register("computer", () -> BlockEntityType.Builder.of(HexComputerBlockEntity::new,
-                    HexBlocks.PC.get(),
-                    HexBlocks.PC_ADVANCED.get(),
-                    HexBlocks.SERVER.get(),
-                    HexBlocks.SERVER_ADVANCED.get(),
-                    HexBlocks.MAINFRAME.get(),
-                    HexBlocks.MAINFRAME_ADVANCED.get(),
-                    HexBlocks.ROUTER.get(),
-                    HexBlocks.ROUTER_ADVANCED.get()).build(null));
+                    validBlocks("computer",
+                            HexBlocks.PC,
+                            HexBlocks.PC_ADVANCED,
+                            HexBlocks.SERVER,
+                            HexBlocks.SERVER_ADVANCED,
+                            HexBlocks.MAINFRAME,
+                            HexBlocks.MAINFRAME_ADVANCED,
+                            HexBlocks.ROUTER,
+                            HexBlocks.ROUTER_ADVANCED)).build(null));
 
     /**
      * Both turtle variants share one type and one constructor, so any per-variant behaviour must
@@ -72,16 +78,38 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexTurtleBlockEntity>> TURTLE =
             BLOCK_ENTITIES.register("turtle", () -> BlockEntityType.Builder.of(HexTurtleBlockEntity::new,
-                    HexBlocks.TURTLE.get(),
-                    HexBlocks.TURTLE_ADVANCED.get()).build(null));
+                    validBlocks("turtle",
+                            HexBlocks.TURTLE,
+                            HexBlocks.TURTLE_ADVANCED)).build(null));
 
     /**
      * The server rack follows the same shared-type pattern for its two variants.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HexServerRackBlockEntity>> SERVER_RACK =
             BLOCK_ENTITIES.register("server_rack", () -> BlockEntityType.Builder.of(HexServerRackBlockEntity::new,
-                    HexBlocks.SERVER_RACK.get(),
-                    HexBlocks.SERVER_RACK_ADVANCED.get()).build(null));
+                    validBlocks("server_rack",
+                            HexBlocks.SERVER_RACK,
+                            HexBlocks.SERVER_RACK_ADVANCED)).build(null));
+
+    /**
+     * Resolves the host blocks for a shared block entity type, in the order given. Fails with a
+     * message naming the block and the type if a holder is not yet registered or is listed twice.
+     */
+    @SafeVarargs
+    private static Block[] validBlocks(String type, DeferredHolder<Block, ? extends Block>... holders) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (DeferredHolder<Block, ? extends Block> holder : holders) {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Block " + holder.getId()
+                        + " is not registered yet, so it cannot host block entity type " + type);
+            }
+            if (!blocks.add(holder.get())) {
+                throw new IllegalStateException("Block " + holder.getId()
+                        + " is listed more than once for block entity type " + type);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
 
     /**
      * Holds only static registrations and is never instantiated.
